When the web screen is opened for a third-party payment (launch intent extra "type" is "thirdPay"), the payment delegate's cancel callback fires on every back press. That includes presses that only step back through the page history, such as leaving a bank confirmation page for the previous payment page. A user who goes back twice ends with two cancels, and the first arrives while the payment page is still open. Leaving through the no-network overlay reports no cancel at all. The cancel should be reported once, and only when the screen actually closes.

Today `onBackPressed` starts by reading the launch intent's extras. If "type" is "thirdPay" and `CometOptions.m_payment_delegete` is set, it calls `onCancel()` right away. Only after that does it decide what the press means. If the WebView can go back and the current URL is not the start `url`, it calls `mWebView.goBack()` and returns true, so the screen stays open. Otherwise it delegates to `back()`. The cancel notification therefore sits before the branch, not in the exit path.

In practice a third-party payment page often moves through several documents: the start page, then a bank or confirmation page. Take a thirdPay launch where the user is on the second page. The first back press calls `onCancel()` and then `goBack()`. The user is still on the payment screen and may finish paying, but the caller has already been told the payment was cancelled. A second press, now on the start URL, calls `onCancel()` again and then `back()` closes the screen. So one visit gives two cancels, and the first one is false.

There is also a gap in the opposite direction. The no-network overlay's click handler calls `back()` directly and skips `onBackPressed`. `back()` has no payment logic, so a thirdPay screen that is closed from the error overlay reports nothing. The payment delegate never learns that the flow ended.

The natural owner of the notification is `back()`, because that is where the screen really leaves. It finishes the activity when "type" is non-empty and pops the parent back stack. It also has the "ret" == 32208 case, where the press is consumed and nothing closes. The cancel should not fire there either, so the call goes after that early return and just before the finish and pop. The detached-fragment early return at the top of `back()` also comes before it, which is right, since nothing closes in that case either.

The close button in `onClick` has its own copy of the same check. It always leaves (finish when "type" is set, then pop), so reporting there is correct. I keep it, but I don't want two hand-maintained copies of the thirdPay test, so I move the test into one small private helper that takes the extras bundle. `onClick` and `back()` both call it. `onClick` still reads the bundle itself because it needs it for the finish decision. The helper also compares with `"thirdPay".equals(...)` on the defaulted string, which makes the separate length check redundant without changing which bundles match. Its log lines use `TAG`, where the close button used to log under "WebView", but only the log tag differs.

I considered keeping the call in `onBackPressed` and moving it into the else branch. That would fix the double report but not the overlay path, and it would still fire when `back()` bails out on "ret" == 32208. Putting it in `back()` covers every path that ends in `back()`. With the call gone, `onBackPressed` no longer needs the intent or bundle, so those reads go too. The `back()` doc comment has to say that a thirdPay launch reports the cancel before closing.

With the new lines, the same two-page thirdPay session plays out differently. The first press only calls `goBack()` and reports nothing. The second press reaches `back()`, calls `onCancel()` once, finishes the activity and pops. Pressing the close button still reports once and closes as before. Tapping the error overlay on a thirdPay screen now reports one cancel where it reported none. For launches without "type" == "thirdPay", or with no delegate set, nothing changes.

A test should use a thirdPay launch with a history of two pages and count delegate calls. Zero after the first back press, exactly one after the second. The close button should give exactly one, and the overlay click should give one. With "ret" set to 32208, a back press at the start page should give none. A launch with "type" set to something else should give none on any path.

@@ -821,13 +821,8 @@
             LogUtil.d("WebView","sdk onClick start");
             Intent intent = getActivity().getIntent();
             Bundle bundle = intent.getExtras();
-            if (bundle != null && bundle.getString("type", "").length() > 0 && bundle.getString("type", "").equals("thirdPay")
-                    && CometOptions.m_payment_delegete != null) {
-                LogUtil.d("WebView", "sdk txwyDidPay start");
-                //回调支付取消
-                CometOptions.m_payment_delegete.onCancel();
-                LogUtil.d("WebView", "sdk txwyDidPay stop");
-            }
+            // The close button always leaves the screen, so the payment cancel is reported here.
+            notifyThirdPayCancel(bundle);
 
             if (bundle != null && bundle.getString("type", "").length() > 0) {
                 getActivity().finish();
@@ -855,52 +850,62 @@
     @Override
     public boolean onBackPressed() {
         LogUtil.i(TAG,"--onBackPressed--");
+
+        // Stepping back through the page history keeps the screen open, so no payment cancel is
+        // reported here; back() reports it only when the screen really closes.
+        if (mWebView.canGoBack() && !mWebView.getUrl().equals(url)) {
+            mWebView.goBack();
+            return true;
+        } else {
+            return back();
+        }
+    }
+
+    /**
+     * Exits the screen. A detached fragment, or arguments with "ret" equal to 32208, consume the
+     * press and close nothing. Otherwise a "thirdPay" launch first reports the payment cancel once,
+     * the activity is finished when the launch intent has a non-empty "type" extra, the parent
+     * back stack is popped, and false is returned.
+     */
+    private boolean back(){
+        if (getActivity()==null){
+            LogUtil.d(TAG,"------getActivity() == null-------");
+            return true;
+        }
+
         Intent intent = getActivity().getIntent();
         Bundle bundle = intent.getExtras();
 
-        if (bundle != null && bundle.getString("type", "").length() > 0 && bundle.getString("type", "").equals("thirdPay")
+
+        // getArguments() must be non-null here; a missing "ret" reads as 0.
+        if (getArguments().getInt("ret", 0) == 32208) {
+
+            return true;
+        }
+
+        notifyThirdPayCancel(bundle);
+
+        if (bundle != null && bundle.getString("type", "").length() > 0) {
+            getActivity().finish();
+        }
+
+        getParentFragmentManager().popBackStack();
+        return false;
+    }
+
+    /**
+     * Tells the payment delegate that a third-party payment was cancelled, when the launch extras
+     * have "type" equal to "thirdPay" and a delegate is set. Call it only on paths that really
+     * close the screen.
+     */
+    private void notifyThirdPayCancel(Bundle bundle) {
+        if (bundle != null && "thirdPay".equals(bundle.getString("type", ""))
                 && CometOptions.m_payment_delegete != null) {
             LogUtil.d(TAG, "sdk txwyDidPay start");
             //回调支付取消
             CometOptions.m_payment_delegete.onCancel();
             LogUtil.d(TAG, "sdk txwyDidPay stop");
         }
-
-        if (mWebView.canGoBack() && !mWebView.getUrl().equals(url)) {
-            mWebView.goBack();
-            return true;
-        } else {
-            return back();
-        }
-    }
-
-    /**
-     * Exits the screen. A detached fragment, or arguments with "ret" equal to 32208, consume the
-     * press and close nothing. Otherwise the activity is finished when the launch intent has a
-     * non-empty "type" extra, the parent back stack is popped, and false is returned.
-     */
-    private boolean back(){
-        if (getActivity()==null){
-            LogUtil.d(TAG,"------getActivity() == null-------");
-            return true;
-        }
-
-        Intent intent = getActivity().getIntent();
-        Bundle bundle = intent.getExtras();
-
-
-        // getArguments() must be non-null here; a missing "ret" reads as 0.
-        if (getArguments().getInt("ret", 0) == 32208) {
-
-            return true;
-        }
-
-        if (bundle != null && bundle.getString("type", "").length() > 0) {
-            getActivity().finish();
-        }
-
-        getParentFragmentManager().popBackStack();
-        return false;
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
